The course list loses its place when loads overlap. If the user refreshes while another page is still being fetched, or refreshes twice quickly, every reply is merged and moves the paging on, whichever request it belongs to. The list can then show only the first page while the next footer tap asks for the third, so a whole page of courses is skipped without any sign. Only the most recent load should change the rows, the next page and the loading state. Replies to earlier loads, and replies arriving after the screen is destroyed, should have no effect.

Every load is submitted with the same handler object, and the handler merges whatever comes back into list and advances page. Nothing in a reply says which request it answers. That is fine as long as one request is out at a time, but the code does not hold to that: isloading only keeps footer clicks from starting a second request, while onLoading sets page to 1 and calls getdata(3) without looking at it.

Take a list of thirty courses in pages of ten, with the first ten shown and page at 2. The user taps the footer, so page 2 is requested in append mode, and then pulls to refresh, so page becomes 1 and a replace load goes out. Today, if the page 2 reply lands first, its rows are appended and page moves to 2. The page 1 reply then replaces the list with ten rows and moves page to 3. The next footer tap asks for page 3, and courses eleven to twenty never appear.

The same thing happens without a footer tap at all. Two quick refreshes both request page 1, and both replies move the counter, so page goes from 1 to 2 to 3 while the list holds only the first ten rows. There is a second effect too: the first reply to arrive ends the isloading state although the newer request is still out, so a footer tap can slip in between and start a third load on a page number that is about to change.

The root cause is that a reply has no identity, so that is what I want to supply. The message itself has no room for it: as the replay in initdata shows, arg1 carries the action type, arg2 the total and obj the rows. What I do control is the handler passed to LoadDataRunnable. If each load gets its own small Handler, the handler is the identity. ReplyHandler compares itself with the field reply and forwards the message to the existing handler only when the two are the same object. All merging, paging and footer logic stays where it is.

I considered making onLoading return early while isloading is set. That would turn away a refresh the user explicitly asked for, and would probably leave the refresh indicator waiting for a result that belongs to another load. Setting page from the requested number instead of counting up would cure the skipped page, but old rows could still be appended to or replace newer ones. Cancelling the submitted task depends on what ServiceLoader offers, and a reply already queued on the main thread would get through anyway. So the old request still runs to its end; only its answer is ignored.

With the new lines, the first example goes like this: the refresh retires the append load's ReplyHandler, so the page 2 reply is either removed from the queue or discarded on arrival, and list, page and isloading do not move. The page 1 reply replaces the rows and moves page from 1 to 2, and the next footer tap asks for page 2. With two refreshes, only the second reply counts and page ends at 2 rather than 3.

The replay branch in initdata needs the same treatment. It copies the rows held, steps page back by one where needed, and posts the copy as a mode 3 message that moves page forward again. If a real reply is handled between the copy and the replay, the replay wipes out the rows just appended while page has moved twice, which again skips a page. Sending the replay through renewReply closes that gap. The price is that an append load still out at that moment is discarded and the user has to tap the footer again; since page still points at that page, nothing is lost.

Destruction is the other edge. onDestroy empties the queue of handler, but a reply sent later is still delivered to it. Calling cancelReply there removes what is queued for the newest load and sets reply to null, so a later message from any ReplyHandler fails the comparison and goes no further. I keep the existing removal on handler, since other code may probably post to it directly. Everything here should run on the main thread, as the callbacks do, so the field needs no locking.

For callers nothing changes in how the fragment is used. TableFragment builds it with the no-argument constructor, and an existing test waits for its list to reach ten rows after login; a single load is still the newest one, so its reply is forwarded as before.

A test should hold back the replies and release them out of step. With an append load followed by a refresh, releasing the append reply first must leave the rows untouched, and after the refresh reply the next footer tap must request page 2. Two refreshes answered in either order must also lead to page 2. A late failure from a superseded load must neither clear the rows nor end the loading state, and a reply released after onDestroy must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Curriculum rows for the current session and opens a detail screen when a
  * row is tapped. Every network load goes through getdata, which sets isloading and submits a
- * LoadDataRunnable carrying handler, the action type, page, pagesize and datetype. Replies come
- * back to handler, which merges them into list through handleLvData, advances page and stores a
- * state tag on the list view. The footer click listener reads that tag to decide whether it may
+ * LoadDataRunnable carrying a ReplyHandler of its own, the action type, page, pagesize and
+ * datetype. Only the ReplyHandler of the newest load passes its reply on to handler, which merges
+ * it into list through handleLvData, advances page and stores a state tag on the list view;
+ * replies to older loads are ignored. The footer click listener reads that tag to decide whether it may
  * request the next page, and onResume reloads from page one when the session id kept in phone has
  * changed.
  */
@@ -66,8 +67,8 @@
 	 */
 	int count;
 	/**
-	 * True from getdata until the handler takes a reply; while set, footer clicks start no second
-	 * request.
+	 * True from getdata until the handler takes the reply to the newest load; while set, footer
+	 * clicks start no second request. Replies to superseded loads leave it alone.
 	 */
 	boolean isloading = false;
 	ShowTip showtip;
@@ -126,12 +127,15 @@
 			if(lists.size()>0 && page>1){//排除如果当前已有列表，而且数据分页大于一页，那么当前页加载无数据，则退回上一页
 				page--;
 			}
-			Message msg = handler.obtainMessage();
+			// The replay supersedes a load still out, whose reply could otherwise add rows and
+			// move page between this copy and its delivery.
+			Handler target = renewReply();
+			Message msg = target.obtainMessage();
 			msg.what = 0;
 			msg.obj = lists;
 			msg.arg1 = 3;
 			msg.arg2 = count;
-			handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 	
@@ -288,6 +292,40 @@
 	public void onSlideClick(Object object) {
 		
 	}
+	/**
+	 * Reply handler of the newest load; null before the first load and after onDestroy.
+	 */
+	Handler reply;
+	/**
+	 * Receives the reply to one load and passes it on to handler only while that load is the
+	 * newest. Page is advanced once per reply, so a reply to an older load would skip a page.
+	 */
+	class ReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != reply) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+	/**
+	 * 作废旧请求的结果，并返回新请求使用的handler
+	 */
+	Handler renewReply() {
+		cancelReply();
+		reply = new ReplyHandler();
+		return reply;
+	}
+	/**
+	 * 作废当前请求的结果
+	 */
+	void cancelReply() {
+		if (reply != null) {
+			reply.removeCallbacksAndMessages(null);
+			reply = null;
+		}
+	}
 	String phone = "";
 	/**
 	 * 请求数据
@@ -295,18 +333,20 @@
 	 */
 	void getdata(int actiontype) {
 		isloading = true;
-		ServiceLoader.getInstance().submit(new LoadDataRunnable(handler, actiontype, page, pagesize, datetype));
+		ServiceLoader.getInstance().submit(new LoadDataRunnable(renewReply(), actiontype, page, pagesize, datetype));
 	}
 	@Override
 	public void onDestroy() {
-		// Drops replies still queued so handleMessage does not run after the fragment is
-		// destroyed.
+		// Drops replies still queued and retires the newest load, so that a reply arriving
+		// after the fragment is destroyed is ignored as well.
+		cancelReply();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
 	public void onLoading(String tip) {
 		// Refresh and tip taps restart at page one in replace mode 3; onRefresh routes here too.
+		// A load still out is superseded, so its reply cannot disturb the restart.
 		page = 1;
 		getdata(3);		
 	}
